The label provider tests only probe a handful of state and count combinations for mapping variables. Of the mismatched pairings, only one short name with NO_SHORTNAME_FOUND and two with SHORTNAME_ASSIGNED are checked. Every background is read from column 0 alone, so a provider that coloured only the first cell of a row would still pass. A class's column texts are checked for the UNCHANGED state only. The tests should cover every pairing of the counts none, one and several with the three short-name states. They should confirm that a row's colour is the same in both columns, and that a class's column texts hold for every routed state.

At present the variable test builds elements through variableBackground, which repeats one short name a given number of times and then reads the background through rgb. The rgb helper always calls getBackground with column 0. The test pins the three matching pairings: grey for none with NO_SHORTNAME_FOUND, red for two with MULTIPLE_SHORTNAMES_FOUND and green for one with SHORTNAME_ASSIGNED. It also pins two mismatches, one short name with NO_SHORTNAME_FOUND and two with SHORTNAME_ASSIGNED. Its comment states the general rule: a state that does not fit the count gets no colour. The rule is tested on only two of the six mismatched pairings.

The missing ones are exactly where a plausible bug would slip through. A provider that tests only the state would colour zero short names with MULTIPLE_SHORTNAMES_FOUND red. One that tests only the count would colour two short names with NO_SHORTNAME_FOUND red. Neither pairing is asserted today. So variableBackground(0, MULTIPLE_SHORTNAMES_FOUND) may return RED under the present tests without any failure, while the new matrix expects null for it.

I want the whole three-by-three grid rather than a few more hand-written assertNull lines. The counts 0, 1 and 2 line up naturally with NO_SHORTNAME_FOUND, SHORTNAME_ASSIGNED and MULTIPLE_SHORTNAMES_FOUND. I keep the states in that order in a small array, so the diagonal holds the fitting pairings. Along the diagonal the expected colours are GREY, GREEN and RED, and every other cell expects null. The grey value currently stands inline as new RGB(200, 200, 200). I lift it into a GREY constant next to GREEN and RED so that both the existing test and the grid name it the same way. I list the states explicitly instead of iterating over the enum's values(). The enum may hold further states whose fitting count these tests do not define. Each assertion gets a message naming the count and the state, so a failure points at its cell. The existing assertions stay as they are, because they document the rule in readable form.

The second gap concerns columns. getBackground takes a column index, and the class test shows the table has at least two columns, since it reads column texts 0 and 1. The colour marks a row's state, so column 1 should carry the same background as column 0. Rather than adding separate column-1 assertions everywhere, I make the existing rgb(element) check column 1 against column 0 before it returns. Every background check in the file then covers both columns without any change to the test bodies. The old expression moves into an rgb(element, column) overload that keeps the null handling exactly as before. For a provider that returns a colour for column 0 and null for column 1, rgb used to return the colour and the test passed. Now the column-1 assertion fails with the message "background of column 1".

The third gap is in the class test. Its comment says a class shows its name in column 0 and an empty string in column 1, but the assertion uses states[0], which is UNCHANGED, only. I move the column-text check into the existing loop over the four routed states and reuse one BMMappingClassTO per iteration for both the background and the texts. The state name serves as the assertion message. The UNCHANGED case is still checked, so nothing is loosened. I reword the comment so that it says the texts hold whatever the state.

On edge cases, the null expectation relies on assertEquals treating two nulls as equal, which it does. RGB equality compares the channel values, so GREY compares correctly against the provider's colour. In the grid, variableBackground with count 0 builds an empty list through Collections.nCopies, which is valid. The nested loops run nine cells, and five of them repeat pairings the first test already asserts, which is harmless.

Nothing outside this test changes. The provider and the transfer objects are used only through calls the file already makes: the constructors with the same arguments, getBackground, getColumnText and getRGB. No new import is needed, because assertEquals, assertNull and Arrays are already imported.

@@ -33,6 +33,15 @@
 
     private static final RGB RED = new RGB(159, 75, 67);
 
+    private static final RGB GREY = new RGB(200, 200, 200);
+
+    /**
+     * The short-name states in the order of the counts that fit them: none, one, several.
+     */
+    private static final BMMappingVariableShortNameState[] FITTING_STATES = {
+            BMMappingVariableShortNameState.NO_SHORTNAME_FOUND, BMMappingVariableShortNameState.SHORTNAME_ASSIGNED,
+            BMMappingVariableShortNameState.MULTIPLE_SHORTNAMES_FOUND };
+
     /**
      * Repeats one short name the given number of times, so only the count and the state vary.
      */
@@ -42,11 +51,18 @@
     }
 
     /**
-     * A null background means no colour; otherwise its RGB is returned.
+     * A null background means no colour; otherwise its RGB is returned. The colour marks the whole
+     * row, so column 1 must give the same background as column 0.
      */
     private RGB rgb(final Object element) {
-        return this.provider.getBackground(element, 0) == null ? null
-                : this.provider.getBackground(element, 0).getRGB();
+        final RGB first = rgb(element, 0);
+        assertEquals("background of column 1", first, rgb(element, 1));
+        return first;
+    }
+
+    private RGB rgb(final Object element, final int column) {
+        return this.provider.getBackground(element, column) == null ? null
+                : this.provider.getBackground(element, column).getRGB();
     }
 
     @Test
@@ -54,13 +70,26 @@
         // The colour depends on state and count together: grey for no short names with
         // NO_SHORTNAME_FOUND, red for two with MULTIPLE_SHORTNAMES_FOUND, green for one with
         // SHORTNAME_ASSIGNED.
-        assertEquals(new RGB(200, 200, 200), variableBackground(0, BMMappingVariableShortNameState.NO_SHORTNAME_FOUND));
+        assertEquals(GREY, variableBackground(0, BMMappingVariableShortNameState.NO_SHORTNAME_FOUND));
         assertEquals(RED, variableBackground(2, BMMappingVariableShortNameState.MULTIPLE_SHORTNAMES_FOUND));
         assertEquals(GREEN, variableBackground(1, BMMappingVariableShortNameState.SHORTNAME_ASSIGNED));
         // A state that does not fit the count, such as NO_SHORTNAME_FOUND with one candidate, gets
         // no colour.
         assertNull(variableBackground(1, BMMappingVariableShortNameState.NO_SHORTNAME_FOUND));
         assertNull(variableBackground(2, BMMappingVariableShortNameState.SHORTNAME_ASSIGNED));
+    }
+
+    @Test
+    public void mappingVariableBackgroundIsEmptyForEveryMismatch() {
+        // Only the state that fits the count is coloured; every other pairing of the counts 0, 1
+        // and 2 with the three states gets no colour.
+        final RGB[] fitting = { GREY, GREEN, RED };
+        for (int count = 0; count < FITTING_STATES.length; count++) {
+            for (int s = 0; s < FITTING_STATES.length; s++) {
+                final String label = count + " short names, " + FITTING_STATES[s].name();
+                assertEquals(label, s == count ? fitting[count] : null, variableBackground(count, FITTING_STATES[s]));
+            }
+        }
     }
 
     @Test
@@ -71,11 +100,12 @@
                 BMMappingClassRoutedState.ROUTED_MARK_ASSIGNED, BMMappingClassRoutedState.ROUTED_MARK_REMOVED,
                 BMMappingClassRoutedState.UNDEFINED };
         for (int i = 0; i < states.length; i++) {
-            assertEquals(states[i].name(), expected[i], rgb(new BMMappingClassTO("C", states[i])));
+            final BMMappingClassTO mappingClass = new BMMappingClassTO("C", states[i]);
+            assertEquals(states[i].name(), expected[i], rgb(mappingClass));
+            // Whatever its state, a class shows its name in column 0 and an empty string, not
+            // null, in column 1.
+            assertEquals(states[i].name(), Arrays.asList("C", ""), Arrays.asList(
+                    this.provider.getColumnText(mappingClass, 0), this.provider.getColumnText(mappingClass, 1)));
         }
-        // A class shows its name in column 0 and an empty string, not null, in column 1.
-        assertEquals(Arrays.asList("C", ""), Arrays.asList(
-                this.provider.getColumnText(new BMMappingClassTO("C", states[0]), 0),
-                this.provider.getColumnText(new BMMappingClassTO("C", states[0]), 1)));
     }
 }
